Name validation counts lengths in UTF-16 units rather than in characters. A rare surname from CJK Extension B takes two units, so a four-character master or cute name that contains one is rejected as too long. The same miscount affects the long range, the per-name limit in cp, and the unused Chinese-character check, which never recognises Extension B at all. Every style should count characters as the user sees them. The per-style limits, now scattered through one long chain of option comparisons, should also be easy to read and adjust in one place. All existing verdicts and messages stay the same.

The name check treats every style as a chain of `TextUtils.equals(option, ...)` branches. Master and cute reject anything with `name.length() > 4` before the letter and digit tests. Ch-en has its own early-returning block with the same limit and a digit test. Every other style rejects ASCII letters and digits. After that, long applies `name.length() > (4 * 1 + 3)` and `name.length() < 4`, and cp splits on ASCII commas and limits each part with `s.length() > 4`. Every one of these limits uses `String.length()`, which counts UTF-16 code units.

This matters for a signature app because rare surnames and given-name characters live in CJK Unified Ideographs Extension B, above U+FFFF, and Java stores them as surrogate pairs. Take a four-character master name whose first character is an Extension B ideograph. Its `length()` is 5, so today it gets "输入字符超出限制！" even though the user typed exactly four characters. Take a seven-character long name with one such character. Its `length()` is 8, so it fails the 4–7 range. Both cases should pass.

The private `isChinese` helper has the same flaw in another form. It lists `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B` among the accepted blocks, but it looks up `Character.UnicodeBlock.of(str.charAt(i))`. A single char from a surrogate pair belongs to the surrogate blocks, never to Extension B, so that branch can never match and such a string is always reported as non-Chinese. The helper is unused right now, but it is the file's own statement of which characters count as Chinese, so it should be correct before anyone relies on it. I will walk it by code point with `codePointAt` and advance by `Character.charCount`. An unpaired surrogate still lands in a surrogate block and still returns false, and an empty string still returns true.

For the length rules I could patch each `name.length()` call in place, but then six separate comparisons would each need the same fix and the quirks of ordering would stay buried in the branches. The per-style differences are small and regular. There is an upper limit, sometimes a lower limit, and an upper limit that is checked either before or after the letter and digit tests. Only ch-en allows letters, and only cp requires two names with a per-name limit. A small private `NameRule` value holds those fields, and a static `NAME_RULES` map sets them up for master, cute, ch-en, long and cp. Any other style, and a null option, falls back to `DEFAULT_RULE`, which only applies the letter and digit tests, just as the unmatched branches do today. One helper, `nameLength`, returns `codePointCount(0, length())`, and every limit goes through it.

Ordering is the part I have to keep exactly, because the toast a user sees depends on which test fails first. Today master and cute run the length test first, then letters, then digits. Ch-en runs length first, skips letters, then digits. Long runs letters and digits first and then its range. The `lengthFirst` flag reproduces this. When it is set, the upper limit is checked at the top. When it is not set, the upper limit is checked after the digit test. The minimum check follows, but only long has a non-zero minimum, and the `length < rule.minLength` test can never fire for a zero minimum. Ch-en loses its own early return, but after its digit test nothing else applies to it, since it has no minimum and no two-name rule, so it still returns true at the same point.

The messages must not change. "最少输入4个字符！" and "单个名字不能超过4个字符！" will be built from the rule's numbers, which are 4 in both cases, so the text is identical. I keep `4 * 1 + 3` as long's maximum so the table still reads the way the old comparison did.

In the cp branch the old guard `if (name.length() > 4)` only skipped the per-part loop for very short inputs. If the whole input has at most four characters and contains a comma, each part has at most three characters and could never exceed four anyway. So I can replace that guard with `rule.maxNameLength > 0` without changing any verdict. The split stays on ASCII commas with trailing empty parts dropped. Accepting full-width commas would be a separate behaviour change, and I leave it out.

I check the expected outcomes against the new rules. "张三李四" under master has four characters, no letters and no digits, so it is true. "张三李四王" under cute has five characters, so it is false with the limit message. "张三1" under art falls to the default and fails on the digit. "张z" under art fails on the letter. "周Zhou" under ch-en has five characters, so the leading limit rejects it. Under long, "欧阳清" fails the minimum of 4, "欧阳清风明月天" passes, and eight characters fail the maximum. "林夕,陈雨" under cp splits into two parts of two characters each and passes. "张_" under art has no letter or digit and passes. Only BMP characters appear in all of these, so `codePointCount` equals `length()` and nothing moves.

The other existing callers, the home and free-sign screens, use master, and that rule keeps the same limit and order. The only difference they will see is that a name containing a supplementary character is measured correctly.

Null handling stays as it is. `HashMap.get(null)` returns null, which falls back to the default rule, matching how `TextUtils.equals(null, "master")` was false. A null name still throws, now from `codePointCount` instead of `length()`, and the method comment already says name must not be null.

The regex tests stay as they are, including the fact that `.` does not cross line breaks. They only look for ASCII letters and digits, so surrogate pairs do not affect them.

I need imports for `HashMap` and `Map`. The `TextUtils` import is no longer used in the name check, but it is harmless and I leave it. The price calculation and the network helpers are not part of this change.

Tests should pin down the supplementary-character cases. A four-character master name with one Extension B character should pass, and a five-character one should fail. A seven-character long name with one such character should pass. A cp input where one name is four characters, including an Extension B character, should pass. The existing FreeSign assertions should stay as they are to prove the ordering and messages held. A direct test of `isChinese` would need reflection, so it is probably better left until that helper gets a caller.

@@ -31,59 +31,108 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonUtils {
+
+    /**
+     * 签名风格的输入规则
+     */
+    private static final class NameRule {
+        // Upper limit on the whole input in characters, 0 for none.
+        final int maxLength;
+        // Lower limit on the whole input in characters.
+        final int minLength;
+        // Whether the upper limit is checked before the letter and digit checks.
+        final boolean lengthFirst;
+        // Whether ASCII letters are allowed.
+        final boolean allowLetters;
+        // Whether the input must hold two names separated by ASCII commas.
+        final boolean twoNames;
+        // Upper limit on each of the two names in characters, 0 for none.
+        final int maxNameLength;
+
+        NameRule(int maxLength, int minLength, boolean lengthFirst, boolean allowLetters,
+                 boolean twoNames, int maxNameLength) {
+            this.maxLength = maxLength;
+            this.minLength = minLength;
+            this.lengthFirst = lengthFirst;
+            this.allowLetters = allowLetters;
+            this.twoNames = twoNames;
+            this.maxNameLength = maxNameLength;
+        }
+    }
+
+    // Styles without an entry, and a null style, only get the letter and digit checks.
+    private static final NameRule DEFAULT_RULE = new NameRule(0, 0, false, false, false, 0);
+
+    private static final Map<String, NameRule> NAME_RULES = new HashMap<>();
+
+    static {
+        NAME_RULES.put("master", new NameRule(4, 0, true, false, false, 0));
+        NAME_RULES.put("cute", new NameRule(4, 0, true, false, false, 0));
+        NAME_RULES.put("ch-en", new NameRule(4, 0, true, true, false, 0));
+        NAME_RULES.put("long", new NameRule(4 * 1 + 3, 4, false, false, false, 0));
+        NAME_RULES.put("cp", new NameRule(0, 0, false, false, true, 4));
+    }
+
+    // Counts the characters the user typed rather than UTF-16 units, so an Extension B ideograph
+    // stored as a surrogate pair counts once.
+    private static int nameLength(String str) {
+        return str.codePointCount(0, str.length());
+    }
 
     //判断汉字
     private static boolean isChinese(String str) {
         // An empty string returns true; otherwise every character must fall in one of the listed
         // CJK ideograph, symbol, punctuation or full-width blocks, and the first character outside
-        // them returns false.
-        for (int i = 0; i < str.length(); i++)
-            if
-                    (!(Character.UnicodeBlock.of(str.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || Character.UnicodeBlock
-                                    .of(str.charAt(i)) == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || Character.UnicodeBlock
-                                    .of(str.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || Character.UnicodeBlock
-                                    .of(str.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || Character.UnicodeBlock
-                                    .of(str.charAt(i)) == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || Character.UnicodeBlock
-                                    .of(str.charAt(i)) == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS || Character.UnicodeBlock
-                                    .of(str.charAt(i)) == Character.UnicodeBlock.GENERAL_PUNCTUATION)) {
+        // them returns false. The string is read by code point, so an Extension B ideograph stored
+        // as a surrogate pair is looked up as one character rather than as two surrogate halves.
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (!(block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                    || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                    || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                    || block == Character.UnicodeBlock.GENERAL_PUNCTUATION)) {
                 return false;
             }
+            i += Character.charCount(codePoint);
+        }
         return true;
     }
 
     /**
      * 输入框校验
      *
-     * @param name
+     * @param name   输入的名字
+     * @param option 签名风格
      * @return
      */
     public static boolean checkEdit(String name, String option) {
-        // The master and cute styles are limited to 4 characters here but do not return early, so
-        // they still go through the letter and digit checks below; name must not be null.
-        if ((TextUtils.equals(option, "master") || TextUtils.equals(option, "cute"))
-                && (name.length() > 4)) {
+        // Each style's limits come from NAME_RULES, and a style without an entry only gets the
+        // letter and digit checks. Lengths are counted in characters, not UTF-16 units, so an
+        // Extension B ideograph counts once; name must not be null.
+        NameRule rule = NAME_RULES.get(option);
+        if (rule == null) {
+            rule = DEFAULT_RULE;
+        }
+        int length = nameLength(name);
+        // The master, cute and ch-en styles check their 4-character limit first, and still go
+        // through the letter and digit checks below when it passes.
+        if (rule.lengthFirst && rule.maxLength > 0 && length > rule.maxLength) {
             ToastUtil.showToastLong("输入字符超出限制！");
             return false;
         }
-        // ch-en allows Latin letters, so it returns before the letter check and only enforces the
-        // 4-character limit and the ban on digits.
-        if (TextUtils.equals(option, "ch-en")) {
-            if (name.length() > 4) {
-                ToastUtil.showToastLong("输入字符超出限制！");
-                return false;
-            }
-            if (name.matches(".*[0-9].*")) {
-                ToastUtil.showToastLong("不能包含数字！");
-                return false;
-            }
-            return true;
-        }
-
-        // Every style except ch-en rejects any ASCII letter or digit anywhere in the name.
-        if (name.matches(".*[a-zA-Z].*")) {
+
+        // Every style except ch-en rejects any ASCII letter, and every style rejects any ASCII
+        // digit anywhere in the name.
+        if (!rule.allowLetters && name.matches(".*[a-zA-Z].*")) {
             ToastUtil.showToastLong("不能包含英文字符！");
             return false;
         }
@@ -92,19 +141,18 @@
             return false;
         }
 
-        if (TextUtils.equals(option, "long")) {
-            // long accepts between 4 and 7 characters inclusive.
-            if (name.length() > (4 * 1 + 3)) {
-                ToastUtil.showToastLong("输入字符超出限制！");
-                return false;
-            }
-            if (name.length() < 4) {
-                ToastUtil.showToastLong("最少输入4个字符！");
-                return false;
-            }
-        }
-
-        if (TextUtils.equals(option, "cp")) {
+        // Styles without a leading limit check theirs here, so long accepts between 4 and 7
+        // characters inclusive.
+        if (!rule.lengthFirst && rule.maxLength > 0 && length > rule.maxLength) {
+            ToastUtil.showToastLong("输入字符超出限制！");
+            return false;
+        }
+        if (length < rule.minLength) {
+            ToastUtil.showToastLong("最少输入" + rule.minLength + "个字符！");
+            return false;
+        }
+
+        if (rule.twoNames) {
             // The name is split on ASCII commas only, and trailing empty parts are dropped, so an
             // input ending in a comma counts as a single name and is rejected.
             String[] temp = name.split(",");
@@ -112,13 +160,12 @@
                 ToastUtil.showToastLong("请输入两个名字");
                 return false;
             }
-            // Each part is checked only when the whole input is longer than 4 characters, so two
-            // 4-character names joined by a comma (9 characters) pass, while a 5-character part
-            // fails.
-            if (name.length() > 4) {
+            // Every part is held to the per-name limit, counted in characters, so two 4-character
+            // names joined by a comma (9 characters) pass, while a 5-character part fails.
+            if (rule.maxNameLength > 0) {
                 for (String s : temp) {
-                    if (s.length() > 4) {
-                        ToastUtil.showToastLong("单个名字不能超过4个字符！");
+                    if (nameLength(s) > rule.maxNameLength) {
+                        ToastUtil.showToastLong("单个名字不能超过" + rule.maxNameLength + "个字符！");
                         return false;
                     }
                 }
